WgtDownloadListener leaves the downloaded wgt file on disk after the release into the run path is over, whether the release works, fails or throws. Each file that stays takes up device storage although this listener has no further use for it. Let callers choose, when they construct the listener, to have that file deleted once the release attempt has ended, whatever its outcome. Without that choice the file must stay, as it does today, and existing construction calls must keep working. A file that cannot be deleted should only be logged, and the listener must still hear the release outcome.

WgtDownloadListener receives the downloaded package as a File and hands it to releaseWgtToRunPath. When the SDK calls back, the code looks at the result code and tells the optional listener. If something is thrown, the catch block calls onReleaseWgtError and logs. Neither the start of the callback nor the catch block does anything with the file itself, so the package stays wherever the download put it. Its content has been released into the run path by then, or the attempt has failed, and this object does not use the file again.

That is a gap in this class in particular, because it is the place that learns when the release is over. A caller could delete the file from its own listener callbacks, but it would have to track the path and cover both the result callback and the error callback. I prefer to give the job to the class that already holds the File and sees both endings.

Deletion has to be optional. Other code may look for the package after a release, for example to release it again without downloading it, and that still has to be checked before anyone turns the option on. I therefore add a constructor parameter, deletePackageAfterRelease, with a default of false. It goes last in the list, so the construction in App.kt compiles unchanged and the file stays for that caller. The constructor is already one very long line, so I put each parameter on its own line while extending it.

For the normal ending, the right moment is the top of the release callback, before the code is compared with 1. The SDK has reported its result at that point, so it should be finished reading the package. A single call there covers every code. Deleting only after the success handling would be weaker: an exception in the steps that follow could skip the cleanup, and a failed release would need a second call. I also considered keeping the file when the release fails, but a package that the SDK has rejected is probably not worth keeping, and a caller who wants it can leave the option off.

The callback does not cover an exception from releaseWgtToRunPath itself, so the catch block needs the same cleanup. I call it there before onReleaseWgtError, so that a listener that throws cannot prevent it. If the callback runs synchronously and something inside it throws after the cleanup, the catch block reaches the helper a second time. The helper therefore returns early when the file no longer exists, and the second call neither deletes nor logs anything.

Take a package at /cache/demo.wgt and a release that reports code 1. Today the listener gets onReleaseWgtToRunPath with 1 and demo.wgt remains. With the option set to true, demo.wgt is deleted first and the listener then gets the same call with the same arguments. If releaseWgtToRunPath throws an exception with the message "bad package", the listener gets "bad package" through onReleaseWgtError both before and after, but with the option on the file is gone as well. With the option left out, the file remains in both cases.

File.delete signals an ordinary failure by returning false. I log that case under the "uniapp" tag, which onDownloadFailed already uses, and let the release handling continue. A leftover file costs storage but does not make the released mini program any less usable, so it should not reach the listener as a release error. onDownloadFailed needs no cleanup here, because it receives no File; any partial download is a matter for the code that writes it.

A test should use a temporary file and a stubbed SDK. With the option on, it should check that the file is gone after code 1, after another code such as 0, and after a thrown exception, and that the listener hears the outcome each time. With the default, the file should still exist in all three cases. One more case should delete the file beforehand and confirm that the release outcome is still reported. The header comment also needs a sentence about the option, since it summarises what the class does after a download.

@@ -3,7 +3,8 @@
  * success it asks the DCUniMP SDK to release the file into the run path. When release reports code
  * 1, it can open the mini program, put it and its UpdateInfo into App's shared maps, and send it
  * login and locale data. It then replaces the stored UpdateInfo row. Progress, failures, release
- * results and thrown errors all go to the optional listener.
+ * results and thrown errors all go to the optional listener. The downloaded wgt file stays on disk
+ * unless the caller asks for it to be deleted once the release attempt is over.
  */
 package com.allavio.provider.common
 
@@ -20,7 +21,16 @@
 import org.litepal.LitePal
 import java.io.File
 
-class WgtDownloadListener(private val listener: App.OnUniAppDownloadListener?, private val wgtKey: String, private val open: Boolean, private val updateInfo: UpdateInfo, private val context: Context, private val config: UniMPOpenConfiguration?) : DownloadUtil.OnDownloadListener {
+class WgtDownloadListener(
+    private val listener: App.OnUniAppDownloadListener?,
+    private val wgtKey: String,
+    private val open: Boolean,
+    private val updateInfo: UpdateInfo,
+    private val context: Context,
+    private val config: UniMPOpenConfiguration?,
+    // When true, the downloaded wgt file is deleted after the release attempt, whatever its outcome.
+    private val deletePackageAfterRelease: Boolean = false
+) : DownloadUtil.OnDownloadListener {
     override fun onDownloadSuccess(file: File) {
         val wgtPath = file.path
         val releaseConfig = UniMPReleaseConfiguration()
@@ -33,6 +43,9 @@
                 DCUniMPSDK.getInstance().releaseWgtToRunPath(wgtKey,
                     releaseConfig
                 ) { code: Int, pArgs: Any? ->
+                    // The SDK has reported its result, so the package is no longer needed,
+                    // whatever the code says.
+                    removePackage(file)
                     if (code == 1) {
                         listener?.onReleaseWgtToRunPath(code, "释放wgt成功")
                         // Opening is optional, but the database update below runs after every
@@ -55,6 +68,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The release callback may never have run, so the package is cleaned up here too.
+                removePackage(file)
                 listener?.onReleaseWgtError(e.message ?: "释放wgt失败")
                 LogUtils.e("解析数据失败")
             }
@@ -69,4 +84,18 @@
         listener?.onDownloadFailed()
         Log.e("uniapp", "downFilePath  ===  onDownloadFailed")
     }
+
+    /**
+     * Deletes the downloaded wgt file if the caller asked for that. An error thrown inside the
+     * release callback can lead here a second time, so a file that is already gone is ignored.
+     */
+    private fun removePackage(file: File) {
+        if (!deletePackageAfterRelease || !file.exists()) {
+            return
+        }
+        if (!file.delete()) {
+            // A leftover file does not change the release outcome, so the listener is not told.
+            Log.e("uniapp", "wgt package could not be deleted  ===  ${file.path}")
+        }
+    }
 }
